The pull-to-refresh list can only tell when a pull is possible; it has no way to tell a screen that the user has scrolled down to the last row. Screens that want to load the next page on reaching the bottom must write their own scroll listener and work out the position themselves. That logic easily counts the refresh footer as a data row. Also, any such listener would replace the one given through setOnScrollListener. Wanted: an opt-in callback when the list comes to rest with its last data row in view, ignoring internal header and footer rows. Existing scroll listeners must keep getting every event as today.

Today setOnScrollListener hands the caller's listener straight to the inner ListView. The list can hold only one scroll listener. So whatever the caller passes becomes the list's only listener, and the wrapper itself never sees a scroll event. I know PullToRefreshListView calls setOnScrollListener with its own anonymous listener. Any new behaviour that hangs off scroll events would therefore be thrown away the moment that call happens, or would throw that listener away.

The feature I want is a notice when the user reaches the end of the data. Paging screens need exactly that, and it belongs with the rest of this class's job of judging where the list stands. isReadyForPullUp already asks a similar question, but it asks it only when a pull gesture starts. It also answers about the last row of the whole list, internal footers included. A paging callback must fire when the user merely scrolls to the end, with no pull at all. It must also ignore the rows that getNumberInternalFooterViews counts.

So the wrapper has to own the list's scroll listener. I will install one private forwarder on the list and keep the caller's listener in a field. The forwarder passes every onScroll and onScrollStateChanged call on unchanged, with the same view and the same numbers, so a caller's listener sees what it saw before. On top of that, the forwarder records whether the last data row was on screen and tells a new last-item-visible listener when scrolling goes idle.

The other approach the code suggests is to leave setOnScrollListener alone and have subclasses detect the end themselves. That copies the header and footer arithmetic into every subclass. It also still leaves two listeners fighting over one slot. Another choice is to wrap the caller's listener each time setOnScrollListener is called. That works, but it builds a new object per call, and the last-item listener would then depend on someone also setting a scroll listener. A single forwarder, installed once by whichever setter runs first, avoids both problems.

When to install matters. I do not know for sure when BasePullToRefresh creates refreshableView, and a subclass may well call setOnScrollListener while the base constructor is still running. A forwarder held in a field with an initializer, or created eagerly, could be null at that moment or reset afterwards. So the forwarder is an inner class, created lazily in a small install method that both setters call. None of the new fields has an initializer, because a value stored during super construction would otherwise be wiped when this class's field initializers run. The setter stores the caller's listener before it installs the forwarder. ListView.setOnScrollListener reports the current scroll position right away, and the caller's listener should get that first callback just as it does now.

The end test lives in onScroll. That method receives firstVisibleItem, visibleItemCount and totalItemCount, where totalItemCount includes the internal header and footer rows. The last data row sits at position totalItemCount minus footers minus one, and the visible positions run from firstVisibleItem to firstVisibleItem plus visibleItemCount minus one. So the last data row is on screen when firstVisibleItem plus visibleItemCount is at least totalItemCount minus footers. I also require totalItemCount to be larger than headers plus footers. This mirrors holdsOnlyInternalViews, but it uses the count onScroll already has instead of asking the list again. An empty list then never claims that its last item is visible.

Take a list with one internal header, one internal footer and 20 data rows, so totalItemCount is 22. If firstVisibleItem is 12 and visibleItemCount is 9, positions 12 to 20 are on screen. 12 plus 9 is 21, which reaches 22 minus 1, so the flag is set. That is right, because position 20 is the last data row. With firstVisibleItem 11 and the same count, the sum is 20, short of 21, so the flag stays clear. Today neither case produces any signal. If the list is scrolled further, so that only the footer and a few rows show, the flag stays set, which is what a pager wants.

The notice fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the flag is set. onScroll runs many times per fling, and calling out from there would flood the listener. Firing on idle gives one call each time the list comes to rest at the end. A user who nudges the list and stops at the end again gets another call, so the receiver has to ignore duplicates while a load is running. I will say so in the javadoc by describing the call as happening when the list comes to rest. The check runs before the event is forwarded, but the order does not matter to either listener.

Some cases stay as they are. Passing null to setOnScrollListener used to clear the list's listener. Now it leaves the forwarder in place, forwarding to nothing, and the caller sees the same result. Calling getRefreshableView().setOnScrollListener directly would still replace the forwarder, as it replaced everything before. The setEmptyView logic and the pull checks do not touch scroll listeners and need no change. Because the new setter is opt-in, nothing is reported to screens that never call it. The class comment gains a sentence about the new callback, and setOnScrollListener gets a javadoc that says the list keeps its own listener.

A test should build the list with known internal header and footer counts and drive the forwarder through onScroll and onScrollStateChanged. It should check that a caller's scroll listener receives every call with identical arguments. It should check that the last-item listener fires only on idle, and only when the last data row is within the visible range, using the 22-row example above. It should also check that a list holding only internal rows never fires, and that setting the listener while the base constructor is still running survives construction.

@@ -12,10 +12,22 @@
 /**
  * Pull-to-refresh around a list. A pull down is possible when the first row shows in full, a pull
  * up when the last one does, and always when the list holds only its internal loading views.
+ * A listener may also be told each time the list comes to rest with its last data row in view.
  */
 public abstract class BasePullToRefreshAdapterView<T extends ListView> extends BasePullToRefresh {
 
     private View emptyView;
+
+    /** Scroll listener of the caller; the list itself gets the forwarder, which passes events on. */
+    private AbsListView.OnScrollListener onScrollListener;
+
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    /** Installed on the list on first use, so that it also works during construction. */
+    private ScrollForwarder scrollForwarder;
+
+    /** Whether the last data row was on screen at the latest scroll event. */
+    private boolean lastItemVisible;
 
     public BasePullToRefreshAdapterView(Context context) {
         super(context);
@@ -40,8 +52,34 @@
     /** Footer views the subclass adds to the list itself. */
     protected abstract int getNumberInternalFooterViews();
 
+    /**
+     * Told when the list comes to rest with its last data row, not counting internal footer
+     * views, on screen. It may be told again each time the list stops there.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    /**
+     * Sets the listener that gets the list's scroll events. The list keeps its own listener, which
+     * passes every event on to this one unchanged.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        onScrollListener = listener;
+        installScrollForwarder();
+    }
+
+    /** Sets the listener told when the list stops scrolling with its last data row in view. */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+        installScrollForwarder();
+    }
+
+    private void installScrollForwarder() {
+        if (scrollForwarder == null) {
+            scrollForwarder = new ScrollForwarder();
+            getRefreshableView().setOnScrollListener(scrollForwarder);
+        }
     }
 
     /**
@@ -65,6 +103,30 @@
             ((ViewCallback) refreshableView).setEmptyViewInternal(newEmptyView);
         } else {
             getRefreshableView().setEmptyView(newEmptyView);
+        }
+    }
+
+    private class ScrollForwarder implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                    && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int footers = getNumberInternalFooterViews();
+            lastItemVisible = totalItemCount > getNumberInternalHeaderViews() + footers
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 
